When the server's share reply carries no picture, every share falls back to the same fixed image, whichever screen asked for it. A screen should be able to supply its own fallback picture for that case, while existing uses keep the current image.

The task takes only infoId and encrypted, and the parsing step reads picUrl with a fixed image address as the optString fallback. A caller that has a more fitting picture, say a job photo, has no way to pass it in. It also cannot fix this afterwards: the value it receives is an ordinary address, so it cannot tell whether the server chose that picture or the fallback did.

I let the caller hand over an optional fallback address at construction, next to the other two inputs. The two-argument constructor stays and delegates with null, which means the built-in image, so present callers compile and get what they get today. Setting a picture on the result in each caller would need the fixed address to be known and compared outside this class, which is fragile. The address is only used locally while the reply is read and is not added to the request.

The subtle case is a reply where picUrl is present but is JSON null. On Android, optString turns that into the text "null" instead of using its fallback, so merely swapping the fallback argument would still hand a useless address to a caller who supplied a picture. I check isNull, which covers both an absent key and an explicit null, and only when a fallback was supplied. An empty string from the server is a value it did send, so it passes through as before.

With "a.png" as the supplied fallback, a reply of {"title":"Cook"} gives the fixed image today and gives "a.png" afterwards; a reply with picUrl "b.png" gives "b.png" both ways. Tests should pin those two, the explicit null with a fallback supplied, and the two-argument constructor still yielding the fixed image when picUrl is absent.

@@ -28,10 +28,22 @@
      * Both values are sent unchanged as request arguments.
      */
     private String infoId, encrypted;
+    /**
+     * Picture address for a reply without picUrl; null keeps the built-in image.
+     */
+    private String defaultPicUrl;
 
     public GanjiGetJobShareInfoTask(String infoId, String encrypted) {
+        this(infoId, encrypted, null);
+    }
+
+    /**
+     * @param defaultPicUrl picture to share when the server sends none, or null for the built-in one
+     */
+    public GanjiGetJobShareInfoTask(String infoId, String encrypted, String defaultPicUrl) {
         this.infoId = infoId;
         this.encrypted = encrypted;
+        this.defaultPicUrl = defaultPicUrl;
     }
 
     @Override
@@ -59,6 +71,11 @@
                     // of "".
                     String picUrl = result.optString("picUrl",
                             "https://assets.example/mobile/static/invite/share.png");
+                    // A default supplied by the caller wins over the fixed one. isNull also covers
+                    // an explicit JSON null, which optString would turn into the text "null".
+                    if (defaultPicUrl != null && result.isNull("picUrl")) {
+                        picUrl = defaultPicUrl;
+                    }
                     String desc = result.optString("desc", "");
                     // An absent coincode becomes -2, not 0, so callers can tell it apart from a 0
                     // sent by the server.
